Decrypting with SaltedCipher can fail with an unchecked exception instead of a CryptoException. The only check on the input is a hard-coded minimum of 8 bytes on the cipher text. Nothing checks that the decrypted data is at least as long as the salt before that salt is cut off. Input that passes the 8-byte check but decrypts to fewer bytes than the salt ends in a negative array size. Callers that handle CryptoException never see that failure. Decryption should report any input too short to carry its salt as a CryptoException, and the Javadoc should say so.

Encryption here is simple. The static encrypt asks BlockChainCipher.generateIv() for a block of random bytes to use as salt. It copies the salt in front of the caller's data and encrypts the whole thing with BlockChainCipher under a second, fresh random IV. Decryption mirrors this loosely. It generates another random IV, decrypts with it and throws away the first iv.length bytes of the result. The IV never matches the one used to encrypt, so the leading block probably decrypts to garbage. That is harmless because the leading block is the salt and is discarded. This is the trick the class Javadoc describes, and I am leaving it alone.

The weak spot is how decrypt trusts lengths. It guards the cipher text with `buffer.length < 8`, a literal that sits apart from the salt length the method actually uses further down. After BlockChainCipher.decrypt returns, it computes `salted.length - iv.length` and allocates an array of that size with no check at all. If the decrypted result is shorter than the IV, that size is negative. The `new byte[...]` then throws NegativeArraySizeException, which is unchecked and escapes the `throws CryptoException` contract entirely.

Whether that can happen depends on how BlockChainCipher handles its final block. If it strips padding, an 8-byte cipher text that passes the guard can decrypt to anything from zero to seven bytes. Suppose it gives five. Today that means `new byte[5 - 8]`, a NegativeArraySizeException, and a caller catching CryptoException is surprised. If BlockChainCipher rejects bad padding itself, it probably already throws a CryptoException and nothing changes. If it does not pad at all, the lengths match and the new check never fires. In every case a check on the decrypted length costs nothing and closes the gap.

I want a single source of truth for the salt length. The IV is already generated in decrypt just after the guard, so I move that call before the guard and compare `buffer.length < iv.length` instead of against 8. The existing comment says eight bytes are needed, which suggests generateIv probably returns eight bytes. If so, the guard behaves as before. A seven-byte array, which the existing tests feed to decrypt and expect to be rejected, still throws the same CryptoException with the same errorMessage. The comment then changes to speak of the salt length rather than a number that may drift from it.

The second check goes after decryption. I move the strip-the-salt step into a small private static helper that takes the decrypted bytes and the salt length. It throws CryptoException(errorMessage) when the bytes are shorter than the salt, and otherwise returns the copy exactly as the old lines did. It reuses errorMessage as the existing guard does, so both rejections raise the same exception type with the same text. Callers cannot tell apart "too short before decrypting" and "too short after", and they have no reason to.

I considered simply clamping the array size to zero when the subtraction goes negative. That would quietly return an empty plaintext for corrupt input. An empty result is also what a genuinely empty message decrypts to, so the two cases would be indistinguishable. Failing loudly is the right behaviour for a decrypt routine.

I also considered doing the post-decrypt check inline instead of in a helper. Inline works, but the helper keeps decrypt reading as a sequence of steps: get the IV, reject short input, decrypt, strip the salt. It also gives the salt-stripping rule its own documented contract. The helper is private, so no caller depends on its name. Unlike the old code, it takes the salt length as a parameter instead of reading iv.length inline, which keeps it independent of the IV object.

The boundary matters. A salted result exactly as long as the salt is legitimate: it is what encrypting an empty array produces once decrypted. So the helper must test with a strict less-than and return a zero-length array in that case, as the old copy did. For the cipher-text guard I keep the same strict comparison the old code had, so a buffer of exactly iv.length bytes is still passed through to BlockChainCipher.

Encryption itself needs no logic change. It already prepends a full salt of generateIv() length, so everything it produces decrypts to at least that many bytes. What the code never said is what the output of encrypt is. It is the cipher text of the salt followed by the data, and decrypt relies on that layout. The static encrypt Javadoc also lacks the key parameter. I document both so the contract that decrypt now enforces is written down where the data is produced.

On the decrypt side, both Javadoc blocks gain a @throws CryptoException line. It says the exception is raised when the buffer is too short to hold the salt, before or after decryption, and notes that BlockChainCipher may raise it too. The static one also gains the missing key parameter. The class comment gets a sentence saying that decryption rejects input too short to carry its salt. Without it, a reader of the summary would not know that short input is a defined failure rather than undefined behaviour.

A test should pin down the new failure path. The existing seven-byte case should keep throwing CryptoException. Encrypting an empty array and decrypting it should give back an empty array, which guards the strict comparison. A case that feeds decrypt a cipher text which passes the length guard but decrypts short would have to be built against BlockChainCipher's padding behaviour. It should assert a CryptoException and not any runtime exception. How easy that is to construct still has to be checked against BlockChainCipher.

Nothing else moves. The public signatures, the exception type, the message and the encryption format all stay as they are. Output produced before this change decrypts exactly as before, and the instance methods still delegate to the static ones with the stored key.

@@ -9,6 +9,8 @@
 * 8 bytes could then be used as key material in an IV for encryption with a
 * BlockChainCipher instance.  This is particularly useful where multiple
 * encryptions of the same data should yield different output each time.
+* Decryption rejects, with a CryptoException, any input that is too short to
+* carry its salt, whether before or after it has been decrypted.
 */
 public class SaltedCipher extends BaseCipher {
 	/** The key. */
@@ -74,6 +76,9 @@
 	* @param buffer - the buffer.
 	*
 	* @return the decrypted buffer
+	*
+	* @throws CryptoException if the buffer is too short to hold the salt,
+	*         before or after decryption, or if decryption fails.
 	*/
 	public byte[] decrypt(byte[] buffer) throws CryptoException{
 		return SaltedCipher.decrypt(buffer,this.key);
@@ -84,7 +89,11 @@
 	*
 	* @param buffer - the buffer.
 	*
-	* @return the encrypted data.
+	* @param key - the key.
+	*
+	* @return the encrypted data: the salt followed by the buffer, encrypted
+	*         together, so that it always decrypts to at least one salt's
+	*         worth of bytes.
 	*/
 	public static byte[] encrypt(byte[] buffer, byte[] key) throws CryptoException {
 		byte[] salt   = BlockChainCipher.generateIv();
@@ -101,19 +110,45 @@
 	*
 	* @param buffer - the buffer.
 	*
+	* @param key - the key.
+	*
 	* @return the decrypted buffer
+	*
+	* @throws CryptoException if the buffer is too short to hold the salt,
+	*         before or after decryption, or if decryption fails.
 	*/
 	public static byte[] decrypt(byte[] buffer, byte[] key) throws CryptoException {
-		// We need at least 8 bytes to be able to process!
-		if (buffer.length < 8) {
+		byte[] iv = BlockChainCipher.generateIv();
+
+		// We need at least one salt's worth of bytes to be able to process!
+		if (buffer.length < iv.length) {
 			throw new CryptoException(errorMessage);
 		}
 
-		byte[] iv       = BlockChainCipher.generateIv();
-		byte[] salted   = BlockChainCipher.decrypt(buffer,key,iv);
-		byte[] unsalted = new byte[salted.length - iv.length];
+		byte[] salted = BlockChainCipher.decrypt(buffer,key,iv);
 
-		System.arraycopy(salted,iv.length,unsalted,0,unsalted.length);
+		return SaltedCipher.removeSalt(salted,iv.length);
+	}
+
+	/**
+	* Strips the leading salt from a decrypted buffer.
+	*
+	* @param salted - the decrypted buffer, salt first.
+	* @param saltLength - the number of leading salt bytes.
+	*
+	* @return the bytes following the salt, possibly none.
+	*
+	* @throws CryptoException if the buffer is shorter than the salt.
+	*/
+	private static byte[] removeSalt(byte[] salted, int saltLength) throws CryptoException {
+		// Whatever was decrypted, the whole salt must have come back with it.
+		if (salted.length < saltLength) {
+			throw new CryptoException(errorMessage);
+		}
+
+		byte[] unsalted = new byte[salted.length - saltLength];
+
+		System.arraycopy(salted,saltLength,unsalted,0,unsalted.length);
 
 		return unsalted;
 	}
